The push-note test only looks at the first posted notification. It accepts either note's text there and checks only that one's reopen intent. If the service showed the same note twice, dropped one text, or built the second notification without the app intent or the push marker, the test would still pass.

The test should check every posted notification: together they must show each queued note exactly once, and each must reopen the app as started from a push note. The puller test should also show that after a malformed reply, a later plain-number reply gives that number as the wait.

The first test queues two notes under the device's push id and stores the bind flag and poll URL. It creates the service and waits until the notification manager holds two notifications. After that it inspects only `notes.get(0)`. It inflates that notification's content view and checks that its text is either "帮派活动开始了" or "second". It then checks that this notification's saved content intent targets `AskTaoAssistant` and carries `from_pns` set to true. Nothing about `notes.get(1)` is looked at beyond the fact that the list has two entries.

That leaves real room for the service to go wrong unnoticed. Suppose the service posted "second" twice. The wait on size 2 succeeds, the first text is "second", and the either-or check passes. The reopen checks pass too, and the first note's text has silently been lost. Likewise, if only the second notification were built without a content intent, or without the extra, nothing would fail. The header comment promises "one notification per note that reopens the app", and the test currently proves that for one notification at most.

The order problem is the reason the test uses an either-or check: the two notes may be posted in either order. I keep that tolerance but make it exact. I loop over every notification in the list and inflate each content view into a fresh `FrameLayout`. I collect each text as a `String` into a `HashSet`. Inside the same loop I apply the existing intent checks to every notification. After the loop I compare the set with a set built from the two queued texts. Because the list is already known to have exactly two entries, a set equal to both texts means each note appears exactly once. Two identical texts would collapse to a one-element set and fail.

I considered sorting the texts into a list and comparing with a sorted expected list. That would work too, but it depends on how the two strings compare, and nothing here cares about order. A set reads directly as "these notes, in any order". It only needs `java.util.Arrays`, `HashSet` and `Set` beside the existing `List` import. I call `toString()` on the `CharSequence` from `getText()` so the set holds plain strings that compare equal to the literals. The old check relied on `equals` against a `String` directly, which would fail for a spanned text.

As an example, take notifications showing "second" and "帮派活动开始了". The old lines pass, and the new lines gather {"second", "帮派活动开始了"}, which equals the expected set, so they pass as well. Now take two notifications both showing "second". The old lines pass. The new lines gather {"second"}, which does not equal the two-element expected set, so they fail with both sets in the message.

The second test walks the puller through an unbound state, then bound replies of "30", an empty body and "soon&&&note". It stops at the malformed case, so it never shows that the puller goes on working afterwards. A puller that kept some broken state after a parse failure would pass today. I add one more step on the same puller: set the reply to "45" and expect 45. I use a different number from 30 so the assertion cannot be satisfied by a remembered earlier value.

No check is loosened. The either-or text check becomes a stricter set equality. The intent and `from_pns` checks move into the loop, so they now run on both notifications instead of one. The existing puller assertions stay in place and in order, with the new one after them. The `finally` blocks and the order of teardown are unchanged.

The header comment describes what the tests cover, so I extend its MessagePuller sentence. It now also says that a later plain number is read as the wait again. The comment on the order tolerance moves with the new set comparison and explains it, and the `from_pns` comment moves into the loop unchanged.

@@ -3,8 +3,9 @@
  * Cocos2dx preferences and fetches notes for this device's push id. It tells the game to refresh
  * its note count and posts one notification per note that reopens the app. MessagePuller turns the
  * server's reply into a wait, giving 0 when the device is not bound or the reply is empty or
- * malformed. Preferences must be stored before the service or puller runs, and both tests shut
- * down the service, puller and server in finally blocks.
+ * malformed, and reading the wait again once the server answers a plain number after that.
+ * Preferences must be stored before the service or puller runs, and both tests shut down the
+ * service, puller and server in finally blocks.
  */
 package com.galrovio.notification;
 
@@ -39,7 +40,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Push notes: the service polls the URL the game stored, and each note becomes a notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +82,19 @@
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             await(() -> shadowOf(manager).getAllNotifications().size() == 2);
             List<Notification> notes = shadowOf(manager).getAllNotifications();
-            FrameLayout shown = new FrameLayout(activity);
-            TextView text = notes.get(0).contentView.apply(activity, shown).findViewById(R.id.text);
-            // The two notes may be posted in either order, so the first notification may hold
-            // either text.
-            assertTrue(text.getText().equals("帮派活动开始了") || text.getText().equals("second"));
-            Intent reopen = shadowOf(notes.get(0).contentIntent).getSavedIntent();
-            assertEquals(AskTaoAssistant.class.getName(), reopen.getComponent().getClassName());
-            // The from_pns extra marks the reopened activity as started by a push note.
-            assertTrue(reopen.getBooleanExtra("from_pns", false));
+            // The two notes may be posted in either order, so the texts are gathered and compared
+            // as a set: with two notifications, each note must then be shown exactly once.
+            Set<String> texts = new HashSet<>();
+            for (Notification note : notes) {
+                FrameLayout shown = new FrameLayout(activity);
+                TextView text = note.contentView.apply(activity, shown).findViewById(R.id.text);
+                texts.add(text.getText().toString());
+                Intent reopen = shadowOf(note.contentIntent).getSavedIntent();
+                assertEquals(AskTaoAssistant.class.getName(), reopen.getComponent().getClassName());
+                // The from_pns extra marks the reopened activity as started by a push note.
+                assertTrue(reopen.getBooleanExtra("from_pns", false));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("帮派活动开始了", "second")), texts);
         } finally {
             // The service is destroyed before the server stops, so polling is already over when
             // the server goes away.
@@ -126,6 +134,9 @@
             reply[0] = "soon&&&note";
             // A reply that is not a plain number also gives 0.
             assertEquals(0, puller.pullMessage());
+            // A malformed reply leaves nothing behind: the next plain number is the wait again.
+            reply[0] = "45";
+            assertEquals(45, puller.pullMessage());
         } finally {
             puller.destroy();
             http.stop(0);
